The settings screens have no way to return to factory defaults. Each notice, share, picture, album and notification value can only be overwritten one by one. Once something is saved it stays until the user finds and flips every switch again. The update mode, which is read from storage, cannot be reset from here at all.

I want one call that puts every setting this bean owns back to its default. Afterwards the getters and a later load of the stored settings must agree on the same values. Other entries kept in the same preferences file must survive.

Today the bean mirrors its fields into the private preferences file "save_setting". Every save or set method updates its fields first, then puts its keys through an Editor and commits. loadSettings reads everything back and falls back to defaults for any key that is absent: "1" for the sound, private, shock, tencent and sina notices, false for saveAlbums, "0" for pictureSetting, "1" for updateMode and true for notifyEnabled. Those defaults exist only as literals inside the getString and getBoolean calls in loadSettings. Nothing else in the class knows them.

That is the gap. A settings page can only reach a default by writing the default value explicitly. For that it has to know what the default is, and that knowledge lives in one method's argument list. updateMode is worse off. The class never writes "save_setting_up_mode" at all, so no call on this bean can move it back to "1" once some other code has stored a different value. A "restore defaults" action is a natural thing for these screens to offer.

I want a single public method, restoreDefaults(Context). It brings stored state and field state back to exactly what a fresh install would report. It fits next to loadSettings and takes a context the same way the other mutators do. That matches how callers already use the bean: they build or hold one in FootprintState.settingBean and pass their activity in.

The first design question is how to clear storage. Editor has clear(), which would wipe the whole "save_setting" file. I do not know that this bean is the only writer of that file. The update mode key is read here but written somewhere else, so other code probably uses the same file, and a clear() could remove entries this class has no business touching. So I remove exactly the keys loadSettings reads, and nothing more: the three notice keys, the tencent and sina keys, "save_setting_save_albums", "save_setting_up_mode" and "save_setting_messagenotifycation". Any other key in the file survives.

The second question is whether to write the defaults back or just remove the keys. Removing is better. A removed key makes loadSettings fall through to its own default, so the stored state really is "never set" rather than "set to a value that happens to equal today's default". If a default ever changes, a reset user picks up the new one.

The third question is how the fields learn their new values. I could commit the removals and then call loadSettings. That re-reads a file I have just changed, and it also logs through DebugUtil unconditionally. I would rather assign the fields directly. That only works if the reset and loadSettings cannot drift apart, so I pull the defaults into private static final constants next to tag: DEFAULT_NOTICE "1", DEFAULT_PICTURE_SETTING "0", DEFAULT_UPDATE_MODE "1", DEFAULT_SAVE_ALBUMS false and DEFAULT_NOTIFY_ENABLED true. loadSettings then uses those constants in place of the literals, and restoreDefaults assigns the same constants.

Moving to constants keeps loadSettings' behaviour exactly as it is. Each call gets the identical value it had, and the order of the reads and the debug println are unchanged.

There is one awkward detail I have to respect rather than fix. setPictureSetting stores its value under "save_setting_sina_notice", the same key saveShareSettings uses for sinaNotice. loadSettings reads that one key twice, with default "1" for sinaNotice and "0" for pictureSetting. Renaming the key would change what is already on users' devices, so I leave it alone.

For the reset, the shared key means one remove resets both fields. I assign sinaNotice "1" and pictureSetting "0". That is precisely what loadSettings reports for the absent key, so the two paths still agree. I put a comment at that spot so nobody later "simplifies" the assignments into a single value.

Here is an example. Suppose a user has saved sound "0", shock "0" and private "0" through the notice constructor. They then saved tencent "0" and sina "0" through SettingBean(this, tencentState, sinaState), and later the picture page stored "1" under the sina key through SettingBean(this, browseMode). They also turned album saving on and notifications off. Right now loadSettings returns "0", "0", "0", "0", then "1" for both sinaNotice and pictureSetting, true for saveAlbums and false for notifyEnabled. The only way back is to call every setter with hand-picked values, and updateMode cannot be reset at all.

After restoreDefaults, the getters report "1" for sound, shock, private, tencent and sina, "0" for pictureSetting, "1" for updateMode, false for isSaveAlbums and true for isNotifyEnabled. A fresh bean that runs loadSettings on the same file reports the same values, because every one of those keys is now absent.

A second example: the file holds only "save_setting_up_mode" = "2" and nothing else. Today getUpdateMode returns "2" after loading and there is nothing to change it with. After the reset, the key is gone, the field is "1", and loading again also gives "1".

The commit is synchronous like every other write in the class. A loadSettings right after the reset therefore sees the removed keys. I assign the fields only after the commit. That mirrors how the existing setters pair a field change with a committed write, and it means the reset does not leave the fields ahead of storage if something throws while the editor is in use. The method ends with the same ThreesAndFours.debugLog-guarded println the other writers use, so the console behaviour stays consistent.

Several comments become incomplete and need mending. The class header says loadSettings refills every field. I add that restoreDefaults removes the class's keys and resets the fields. The pictureSetting field comment names setPictureSetting and loadSettings as its only writers. The updateMode comment claims it is "only filled by loadSettings", which stops being true, so I reword it to say it stays null until loadSettings or restoreDefaults runs. The comment in loadSettings about defaults for keys never written should also cover keys removed by the reset, and it should point at the constants. The isNotifyEnabled comment becomes incomplete too: a fresh object still reports false until something runs, but restoreDefaults also sets the field, besides loadSettings and setNotifyEnabled.

No existing signature changes. Every constructor call under FootprintState keeps compiling and keeps writing what it writes today. The no-argument constructor still leaves the fields unset until loadSettings.

A test should pin down four things. First, after restoreDefaults every getter returns its default, including pictureSetting "0" alongside sinaNotice "1". Second, a new bean loading the same file afterwards returns identical values. Third, an unrelated key placed in "save_setting" before the reset is still there afterwards. Fourth, a reset on an empty file is harmless and yields the same defaults. A further check that loadSettings on an untouched file returns the same values before and after the constant extraction guards against a typo in the constants.

@@ -4,7 +4,8 @@
  * then writes its keys through an Editor and commits, optionally printing a debug line.
  * loadSettings refills every field from that file with defaults, so it must run before the getters
  * reflect stored values. The constructors that take a context persist their arguments immediately,
- * overwriting what was stored under those keys.
+ * overwriting what was stored under those keys. restoreDefaults removes every key this class reads
+ * from that file and puts the fields back to the same defaults loadSettings uses.
  */
 package com.zenvitia.bean;
 
@@ -23,6 +24,16 @@
 public final class SettingBean {
 
 	private final String tag = "yc-SettingBean:";
+	/** 提示、分享设置默认值（loadSettings与restoreDefaults共用）. */
+	private static final String DEFAULT_NOTICE = "1";
+	/** 图片设置默认值. */
+	private static final String DEFAULT_PICTURE_SETTING = "0";
+	/** 更新模式默认值. */
+	private static final String DEFAULT_UPDATE_MODE = "1";
+	/** 自动保存默认值. */
+	private static final boolean DEFAULT_SAVE_ALBUMS = false;
+	/** 状态通知默认值. */
+	private static final boolean DEFAULT_NOTIFY_ENABLED = true;
 	/** 声音提示. */
 	private String soundNotice;
 	/** 私信提示. */
@@ -36,14 +47,15 @@
 	/** 新浪分享. */
 	private String sinaNotice;
 	/**
-	 * Persisted by setPictureSetting and refilled by loadSettings with default "0".
+	 * Persisted by setPictureSetting and refilled by loadSettings with default "0"; restoreDefaults
+	 * also puts it back to "0".
 	 */
 	private String pictureSetting;
 	/** 自动保存. */
 	private boolean saveAlbums = false;
 	/**
-	 * Only filled by loadSettings, from save_setting_up_mode with default "1"; it stays null until
-	 * then.
+	 * Filled by loadSettings, from save_setting_up_mode with default "1", or reset to "1" by
+	 * restoreDefaults; it stays null until one of them runs.
 	 */
 	private String updateMode;
 
@@ -184,19 +196,27 @@
 		DebugUtil.printWithTag(tag, "调用getSettingInfo");
 		SharedPreferences settings = context.getSharedPreferences(
 				"save_setting", Context.MODE_PRIVATE);
-		// Defaults apply for keys never written: the sound, private, shock, tencent and sina
-		// notices become "1", saveAlbums false and notifyEnabled true.
-		soundNotice = settings.getString("save_setting_sound_notice", "1");
+		// Defaults apply for keys never written or removed by restoreDefaults: the sound, private,
+		// shock, tencent and sina notices become "1", saveAlbums false and notifyEnabled true. The
+		// values come from the DEFAULT_ constants that restoreDefaults also uses.
+		soundNotice = settings.getString("save_setting_sound_notice",
+				DEFAULT_NOTICE);
 		privateSoundNotice = settings.getString(
-				"save_setting_private_sound_notice", "1");
-		shockNotice = settings.getString("save_setting_shock_notice", "1");
-		tencentNotice = settings.getString("save_setting_tencent_notice", "1");
-		saveAlbums = settings.getBoolean("save_setting_save_albums", false);
-		sinaNotice = settings.getString("save_setting_sina_notice", "1");
-		pictureSetting = settings.getString("save_setting_sina_notice", "0");
-		updateMode = settings.getString("save_setting_up_mode", "1");
+				"save_setting_private_sound_notice", DEFAULT_NOTICE);
+		shockNotice = settings.getString("save_setting_shock_notice",
+				DEFAULT_NOTICE);
+		tencentNotice = settings.getString("save_setting_tencent_notice",
+				DEFAULT_NOTICE);
+		saveAlbums = settings.getBoolean("save_setting_save_albums",
+				DEFAULT_SAVE_ALBUMS);
+		sinaNotice = settings.getString("save_setting_sina_notice",
+				DEFAULT_NOTICE);
+		pictureSetting = settings.getString("save_setting_sina_notice",
+				DEFAULT_PICTURE_SETTING);
+		updateMode = settings.getString("save_setting_up_mode",
+				DEFAULT_UPDATE_MODE);
 		notifyEnabled = settings.getBoolean("save_setting_messagenotifycation",
-				true);
+				DEFAULT_NOTIFY_ENABLED);
 		// Console output only happens when the static ThreesAndFours.debugLog flag is on;
 		// DebugUtil above logs unconditionally through its own helper.
 		if (ThreesAndFours.debugLog) {
@@ -204,6 +224,45 @@
 					+ ".震动设置:" + shockNotice);
 		}
 
+	}
+
+	/**
+	 * 恢复默认设置
+	 * <p>
+	 * 删除本类读取的所有设置项，并把各字段恢复为loadSettings在无存储值时使用的默认值
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public final void restoreDefaults(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"save_setting", Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		// Only the keys loadSettings reads are removed; other entries kept in the same file stay.
+		editor.remove("save_setting_sound_notice");
+		editor.remove("save_setting_shock_notice");
+		editor.remove("save_setting_private_sound_notice");
+		editor.remove("save_setting_tencent_notice");
+		editor.remove("save_setting_sina_notice");
+		editor.remove("save_setting_save_albums");
+		editor.remove("save_setting_up_mode");
+		editor.remove("save_setting_messagenotifycation");
+		editor.commit();
+
+		soundNotice = DEFAULT_NOTICE;
+		shockNotice = DEFAULT_NOTICE;
+		privateSoundNotice = DEFAULT_NOTICE;
+		tencentNotice = DEFAULT_NOTICE;
+		// save_setting_sina_notice backs both sinaNotice and pictureSetting; once it is removed
+		// loadSettings reports a different default for each, so both are reset separately here.
+		sinaNotice = DEFAULT_NOTICE;
+		pictureSetting = DEFAULT_PICTURE_SETTING;
+		saveAlbums = DEFAULT_SAVE_ALBUMS;
+		updateMode = DEFAULT_UPDATE_MODE;
+		notifyEnabled = DEFAULT_NOTIFY_ENABLED;
+		if (ThreesAndFours.debugLog) {
+			System.out.println(tag + "恢复默认设置");
+		}
 	}
 
 	/**
